The two cached-data modes of the widget weather task (city cache and location cache) are copies of the same parsing block that differ only in which stored strings they read. Any fix to the "0"/null handling or the parse order must be made twice. They should share one path, with unchanged behaviour.

Today loadWeather has a separate branch for params[0] == 1 and params[0] == 3. Both log "async by string" and read a forecast string and a current string from prefs. Both skip a value that is null or equals "0", parse the forecast into widget.forecasts, overwrite index 0 with the parsed current reading, and swallow any exception. The only difference is the source: mode 1 reads getWeatherString and getWeatherStringTod, and mode 3 reads getWeatherStringLoc and getWeatherStringTodLoc. Both copies carry the subtle rule that a skipped forecast makes the set(0, …) throw on the empty list. That is easy to change in one copy and forget in the other.

I want one branch that handles params[0] == 1 || params[0] == 3. Inside it, a local byCity flag picks the pair of getters, and the shared checks and parsing follow. The mode 3 branch goes away, and mode 2's branch closes the chain. I also considered a helper method taking the two strings. It would add a third place to the class for very little gain, because the whole body already lives inside one try. A two-way choice of getters keeps the logic where it is. I am leaving the download modes 0 and 2 separate. They differ in more than their keys: mode 0 clears the city-changed flag, and they write different timestamps.

The branch order becomes 0, then 1 or 3, then 2. The tests are mutually exclusive, so order does not matter, and a value outside 0 to 3 still matches nothing and leaves the empty list from onPreExecute. The existing comments in mode 1 about "0" counting as absent and the throwing set into an empty list stay accurate for both modes. A test should pin that execute(3) reads only the Loc keys and execute(1) only the city keys.

Take execute(3) with cached Loc strings holding a valid forecast and current reading. Today the mode 3 branch parses them and puts the current reading at index 0. With the new lines, byCity is false, the same two Loc getters are read, and the same list results. With execute(1) and a cached forecast of "0", both versions skip the forecast parse, and the set(0, …) on the empty list throws into the catch. widget.forecasts stays empty and no redraw follows.

@@ -73,14 +73,16 @@
 	  		}catch (Exception e){ };
            
       	  }else 
-      		  if (params[0] == 1)
+      		  if (params[0] == 1 || params[0] == 3)
 	         	  {
       			Log.i("WeatherForecastWidget", "async by string");	
 		          		
       			try {
 	          			
-	  				String forecast = widget.prefs.getWeatherString();
-	  				String current = widget.prefs.getWeatherStringTod();
+	  				// Mode 1 reads the city cache and mode 3 the location cache.
+	  				boolean byCity = params[0] == 1;
+	  				String forecast = byCity ? widget.prefs.getWeatherString() : widget.prefs.getWeatherStringLoc();
+	  				String current = byCity ? widget.prefs.getWeatherStringTod() : widget.prefs.getWeatherStringTodLoc();
 	  				
 	  				// A cached value of "0" counts as absent, the same as null.
 	  				if (forecast != null && !forecast.equals("0"))
@@ -115,23 +117,7 @@
 		  				
 		  					}catch (Exception e){ };
 			           
-			      	  }else 
-			         		 if (params[0] == 3)
-					         	  {  Log.i("WeatherForecastWidget", "async by string");       		
-					          		try {
-					          			
-					  			
-							  			String forecast = widget.prefs.getWeatherStringLoc();
-							  			String current = widget.prefs.getWeatherStringTodLoc();
-							  			
-							  			if (forecast != null && !forecast.equals("0"))
-						  					widget.forecasts = widget.weatherParser.parseForecast(widget.weatherParser.parseJson(forecast));
-						  				if (current != null && !current.equals("0")) 
-						  					widget.forecasts.set(0, widget.weatherParser.parseCurrent(widget.weatherParser.parseJson(current)));
-									
-					          		}catch (Exception f){ };
-					          	
-					         	  };
+			      	  };
 					         
 		return null;
 	}
